Conversation titles from the home computer are cleaned only a little. Carriage returns, newlines and tabs become spaces and the ends are trimmed, but other characters pass straight into the inbox and panels. These include vertical tabs, other control characters, non-breaking spaces and Unicode line separators, and runs of blanks stay uncollapsed. A title made only of zero-width characters counts as non-empty even though it shows as blank, and a lone surrogate is kept as it is. Titles should come out as clean single-line text, and a directory row with nothing visible to show should be rejected.

Right now the constructor takes the title string that `RemoteWorkProtocol.string(row, "title", 512)` returns. That call probably enforces presence and a length bound. The constructor then replaces `\r`, `\n` and `\t` with spaces and calls `trim()`. `trim()` only strips characters up to U+0020 at the two ends, so everything else survives untouched. A vertical tab, a form feed or an escape character inside the title stays inside it. A non-breaking space, U+2028 and U+2029 are all above U+0020, so they survive even at the ends. A line separator can still break the title across lines in a list row, which is exactly what the existing replacement tries to stop for `\n`.

The emptiness check has a matching hole. `title.isEmpty()` only sees an empty string. A title consisting of a single U+200B, or several of them, is longer than zero, is not touched by `trim()`, and is accepted. The user then gets a row with no readable name. Rows with default_receive true are already limited to one per directory, and an invisible title on that row would be particularly confusing.

Here are two concrete inputs. For a title of two spaces, "Build", two non-breaking spaces, "report", U+2028, "v2" and a space, the present lines give "Build", two non-breaking spaces, "report", U+2028, "v2". The outer ASCII spaces go but everything else stays. With the change it becomes "Build report v2". For a title of just U+200B, the present lines accept a one-character title. With the change the normalised title is empty and the row fails with the existing "对话目录条目无效" message, like a title of "\r\n\t" already does. A simpler case, "a\r\n\tb", gives "a" plus three spaces plus "b" today and "a b" afterwards.

I could extend the chain of `replace` calls with more characters. But the set of blank and separator characters in Unicode is open-ended, and chained replacements cannot collapse runs or notice invisible-only titles. A single pass over code points does all three jobs. It folds each run of blank characters into one space, drops runs at the ends, and tracks whether anything visible was appended. I put that pass in its own static method next to the constructor. The constructor then reads as validation again, and the rule can be tested on its own without building JSON.

Deciding what counts as blank is the subtle part. `Character.isISOControl` covers C0 and C1 controls, including the three characters already handled. `Character.isWhitespace` misses the non-breaking spaces, so I also test the general categories SPACE_SEPARATOR, LINE_SEPARATOR and PARAGRAPH_SEPARATOR. Format characters (category FORMAT) are handled differently. Deleting them outright would split joined emoji sequences that rely on U+200D, so they stay in the text. They just do not count toward the "something visible" flag. A title is rejected only when nothing but blanks and format marks remains.

Lone surrogates are the other leftover. `codePointAt` returns an unpaired surrogate as its own value, with type SURROGATE. Keeping it means the directory can later be written back through `json()` with a half character that other tools may refuse to read. I replace such a code unit with U+FFFD, which is visible and counts as content. A proper surrogate pair reaches the loop as one supplementary code point and is untouched.

Round-tripping matters because RemoteWorkClient stores `directory.json()` under "conversation_directory" and later rebuilds the directory from it. The normalisation has to be idempotent: applying it to its own output must give the same string. Output never starts or ends with a space, never holds two spaces in a row, contains no control characters or separator characters other than single spaces, and contains no lone surrogates. So a second pass changes nothing. The stored format stays a plain string title, and older saved directories with the old spacing simply parse into the cleaner form. Task ids, flags, order, the 512 limits and the default-row rule are unaffected. Conversation objects that RemoteWorkClient builds itself for unknown tasks do not go through this path and keep working unchanged.

Callers will notice one difference: titles shown in the inbox, home computer list and panels lose doubled blanks and stray separators. A directory that previously loaded may now throw if one of its rows has an invisible-only title. That is intended, and it matches how an all-whitespace title is treated already. The header comment and the comment above the title line both need rewording so they describe the new rule rather than only `\r\n\t`.

A test should pin down several cases. "\r\n\t" and a lone U+200B must both be rejected. Mixed blank runs must collapse to single spaces, with non-breaking spaces and U+2028 folded too. An emoji joined with U+200D must survive intact. A lone high surrogate must turn into U+FFFD. And a parsed directory must give identical titles after going through `json()` and back through the constructor.

@@ -2,6 +2,8 @@
  * Parses a server's conversation directory for one expected installation into read-only rows and
  * can write them back with json. A directory for another installation throws a TARGET problem.
  * Entries are checked for count, titles, boolean flags, unique task ids and at most one default.
+ * Titles have every run of control, blank and separator characters folded into one space, and a
+ * title with nothing visible left is rejected.
  * Rows keep the server's order because they are collected in a LinkedHashMap before being wrapped
  * as unmodifiable.
  */
@@ -35,10 +37,9 @@
         for (int i = 0; i < source.length(); i++) {
             JSONObject row = source.getJSONObject(i);
             String taskId = RemoteWorkProtocol.hashId(RemoteWorkProtocol.string(row, "task_id", 64));
-            // Control whitespace becomes spaces before trimming, so a title of only "\r\n\t" ends
-            // up empty and is rejected below.
-            String title = RemoteWorkProtocol.string(row, "title", 512).replace('\r', ' ')
-                    .replace('\n', ' ').replace('\t', ' ').trim();
+            // Control, blank and separator characters fold into single spaces, so a title of only
+            // "\r\n\t", or only invisible format marks, ends up empty and is rejected below.
+            String title = cleanTitle(RemoteWorkProtocol.string(row, "title", 512));
             // get throws for a missing key; the instanceof checks below reject values that are not
             // true JSON booleans, such as "true" as a string.
             Object reply = row.get("can_reply");
@@ -57,6 +58,33 @@
         rows = Collections.unmodifiableMap(parsed);
     }
 
+    /*
+     * Folds every run of control, blank and line or paragraph separator characters into one space
+     * and drops such runs at both ends. Format marks such as U+200B or U+200D stay between visible
+     * characters, which keeps joined emoji intact, but do not count as visible: a title with
+     * nothing else comes back empty. A lone surrogate becomes U+FFFD. Cleaning a cleaned title
+     * again gives the same text, so titles written by json() parse back unchanged.
+     */
+    static String cleanTitle(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean visible = false;
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); ) {
+            int point = raw.codePointAt(i);
+            i += Character.charCount(point);
+            if (blank(point)) {
+                gap = out.length() > 0;
+                continue;
+            }
+            if (Character.getType(point) == Character.SURROGATE) point = 0xFFFD;
+            if (gap) out.append(' ');
+            gap = false;
+            out.appendCodePoint(point);
+            if (Character.getType(point) != Character.FORMAT) visible = true;
+        }
+        return visible ? out.toString() : "";
+    }
+
     JSONObject json() throws Exception {
         JSONArray conversations = new JSONArray();
         for (Conversation row : rows.values()) {
@@ -65,6 +93,15 @@
         }
         return new JSONObject().put("protocol_version", RemoteWorkProtocol.VERSION)
                 .put("installation_id", installationId).put("conversations", conversations);
+    }
+
+    // Non-breaking spaces are not whitespace to Character.isWhitespace, so the separator
+    // categories are checked as well.
+    private static boolean blank(int point) {
+        if (Character.isISOControl(point) || Character.isWhitespace(point)) return true;
+        int type = Character.getType(point);
+        return type == Character.SPACE_SEPARATOR || type == Character.LINE_SEPARATOR ||
+                type == Character.PARAGRAPH_SEPARATOR;
     }
 
     static final class Conversation {
